The outgoing audio statistics for a call keep only bytes sent, packets sent and the codec name. Packet loss is the number that best explains poor call audio, but it is never read, so it cannot be shown or saved with the rest. The count of lost packets should be available, along with the share of sent packets that were lost. It should also survive the JSON round trip.

Today initFromCallStatisticsMap parses "bytesSent" and "packetsSent" from the raw statistic strings, each inside its own try/catch that logs and keeps the old value. It then copies "googCodecName" straight across. Any loss figure that arrives in the same map is ignored. toJson writes only the three "audioSend"-prefixed keys and initFromJson reads only those, so once the object is serialised there is no way to get loss back.

I want to follow the pattern that is already here. That means an int mPacketsLost parsed from "packetsLost" in its own try/catch with a matching warning, so a missing or malformed entry behaves exactly like the other counters. It also gets a getter, an "audioSendPacketsLost" key in toJson and an optInt read in initFromJson. I considered adding the getter to IKandyCallSendAudioRTPStatistics, but other implementations of that interface would then have to change. A plain public method on this class is enough, because the statistics holder probably keeps the concrete type in a field of this class anyway. I also add a loss ratio. Callers want a fraction, and each of them would otherwise repeat the division and its zero check. Lost packets are a subset of the packets that were sent, so the ratio is mPacketsLost divided by mPacketsSent.

Edge cases. When mPacketsSent is 0 or less the ratio returns 0 rather than dividing by zero. The remote report's cumulative loss can go negative when duplicates arrive, so a non-positive mPacketsLost also gives 0 rather than a negative ratio. The getter itself still returns the raw value, so nothing is hidden. For JSON, optInt returns 0 for an absent key, so objects saved before this change still load, with a loss of 0. The existing comment in initFromJson about absent keys stays true for the new key. toJson only gains a key, and readers that look up keys by name are unaffected. The class header comment lists what the class holds, so it needs the loss count added.

Take a map of bytesSent "16000", packetsSent "200", packetsLost "5" and googCodecName "opus". Today this yields 16000, 200 and "opus", and toJson emits three keys. With the change, getPacketsLost returns 5 and getPacketLossRatio returns 0.025. toJson also carries "audioSendPacketsLost" with the value 5, and initFromJson of that output restores 5. A JSON object without the new key, such as one holding only "audioSendPacketsSent" 200, gives a loss of 0 and a ratio of 0.

A test should pin down four things. Parsing "packetsLost" from the map works. An unparsable value such as "abc" leaves the previous loss in place. The ratio is 0 both for zero packets sent and for negative loss. A toJson and initFromJson round trip keeps the count, and older JSON without the key reads as 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the outgoing audio RTP byte count, packet count and codec name for a call. The values come
+ * Holds the outgoing audio RTP byte count, packet count, lost packet count and codec name for a
+ * call. The values come
  * either from a flat map of raw statistic strings or from a JSON object, and toJson writes them
  * back out under "audioSend"-prefixed keys. Those prefixed keys are the ones initFromJson reads,
  * not the ones the map parser uses.
@@ -23,7 +24,30 @@
      */
     long mBytesSent = 0;
     int mPacketsSent = 0;
+    /**
+     * Sent packets the remote side reports as lost, taken from "packetsLost". Like the other
+     * counters it keeps its previous value when the entry is missing or cannot be parsed.
+     */
+    int mPacketsLost = 0;
     String mCodecName;
+
+    /**
+     * @return the number of sent packets the remote side reports as lost
+     */
+    public int getPacketsLost() {
+        return mPacketsLost;
+    }
+
+    /**
+     * @return the share of sent packets that were lost, or 0 when nothing has been sent yet or
+     * the reported loss is not positive
+     */
+    public double getPacketLossRatio() {
+        if (mPacketsSent <= 0 || mPacketsLost <= 0) {
+            return 0;
+        }
+        return (double) mPacketsLost / mPacketsSent;
+    }
 
     @Override
     public long getBytesSent() {
@@ -62,6 +86,12 @@
             KandyLog.w(TAG, "Error parsing mPacketsSent : " + e);
         }
 
+        try{
+            mPacketsLost = Integer.parseInt(statistics.get("packetsLost"));
+        }catch(Exception e){
+            KandyLog.w(TAG, "Error parsing mPacketsLost : " + e);
+        }
+
         // There is no parse step, so a missing "googCodecName" sets the name to null, while the
         // numeric fields keep their old values.
         mCodecName = statistics.get("googCodecName");
@@ -75,6 +105,7 @@
         try {
             jsonObject.putOpt("audioSendBytesSent", mBytesSent);
             jsonObject.putOpt("audioSendPacketsSent", mPacketsSent);
+            jsonObject.putOpt("audioSendPacketsLost", mPacketsLost);
             // putOpt skips null values, so a null codec name leaves this key out of the JSON
             // entirely.
             jsonObject.putOpt("audioSendCodecName", mCodecName);
@@ -91,6 +122,7 @@
         // than null, so a round trip turns a null codec name into an empty one.
         mBytesSent = json.optLong("audioSendBytesSent");
         mPacketsSent = json.optInt("audioSendPacketsSent");
+        mPacketsLost = json.optInt("audioSendPacketsLost");
         mCodecName = json.optString("audioSendCodecName");
     }
 }
